A lecture whose venue latitude or longitude is text that is not a usable number currently makes the check-in success screen throw when it works out the distance. Such a venue should count as having no coordinates, so the attendee still sees the confirmation, without a distance.

The venue coordinates reach this screen as strings, and the only check before they are parsed is that both are non-empty. Anything non-empty goes straight into Double.parseDouble, and the comment there already admits that non-numeric text throws NumberFormatException. Nothing around the parsing catches it, so one badly entered coordinate probably takes the whole screen down once a location fix arrives. The screen is there to confirm a check-in, and the distance is only an extra. LecCheckInActivity opens it with locating switched on, so this path is in ordinary use.

The code already has a way to say that a venue has no position: a latitude or longitude of exactly 0 leaves lecPlace null, and the row is hidden. I want unreadable text to end up there too, so a small parseCoordinate helper returns 0 when parsing fails. Catching the exception around the whole distance calculation would be broader than needed and could hide unrelated faults. Making the emptiness test stricter with a pattern would mean repeating the number syntax that parseDouble already knows.

Take latitude "30.25" with longitude "120,16". Today the first value parses, the comma in the second throws, and lecPlace is never assigned. With the helper, lat is 30.25, lng is 0, and lecPlace is null. With "30.25" and "120.16" both values come through unchanged, and a LatLng is built from them as it is today. A single space behaves like the comma case, because it passes the emptiness check but is not a number.

The text "NaN" is a quieter case: parseDouble accepts it, and since NaN does not equal 0, a LatLng with no meaningful position gets built. Infinite values slip through the same way, so the helper turns both into 0. I leave range checks alone, so a finite but impossible latitude is still used as it stands. Tests should pin down a malformed value on either side, "NaN", and a valid pair that still yields a venue. The comment about the exception has to change as well, since it would no longer be true.

@@ -238,14 +238,14 @@
             LatLng lecPlace = null;
             // The venue coordinates arrive as strings and are parsed only when both are non-empty;
             // a latitude or longitude of exactly 0 counts as no venue, and the row is hidden.
-            // Non-numeric text makes parseDouble throw NumberFormatException.
+            // Text that is not a usable number is read as 0, so it counts as no venue too.
             String latStr = mLecture.getMaBase().getLatitude();
             String lngStr = mLecture.getMaBase().getLongitude();
             double lat = 0.;
             double lng = 0.;
             if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
-                lat = Double.parseDouble(latStr);
-                lng = Double.parseDouble(lngStr);
+                lat = parseCoordinate(latStr);
+                lng = parseCoordinate(lngStr);
             }
             lecPlace = lat == 0. || lng == 0. ? null : new LatLng(lat, lng);
 
@@ -269,6 +269,19 @@
         }
     }
 
+    /**
+     * Reads one venue coordinate. Text that is not a finite number gives 0, which
+     * refreshDistance takes as no venue.
+     */
+    private static double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0. : value;
+        } catch (NumberFormatException e) {
+            return 0.;
+        }
+    }
+
     private void updateLinkGroupNameView(String linkGroupName) {
         mBinding.linkNameTextView.setText(linkGroupName);
     }
